While a download runs, its button shows only a percentage, so the user cannot tell whether it needs two more minutes or two hours. Show an estimate of the remaining time next to the percentage once there is enough progress to base it on.

The button for a running download ends in one text, the progress fraction times 100, truncated, with a percent sign. At a progress of 0.5 it reads "50 %", whether that half took one minute or one hour. The rate is the missing part, and nothing here remembers when the progress was at what value, so I need a reference point to measure from.

I remember a start time and start progress inside the button content, keyed on the item's id and state. Measuring from what this button has observed matters because a download may already be well advanced when the button first appears; dividing the full progress by the short time on screen would give a far too optimistic figure. Keying on the state also restarts the measurement when the item changes state, so time spent waiting, probably in a queue, does not count as download time. The arithmetic goes into a separate function without Compose state, which makes it easy to test. A leading minus sign marks the time as remaining, so `Texts` needs no new translated wording.

Suppose the button first sees 0.25 and one minute later 0.5. Today it reads "50 %". With the estimate, 0.25 was gained in 60 seconds and 0.5 is left, so it reads "50 %  -00:02:00". If only two seconds have passed, the label is null and the text stays "50 %", because a rate taken over less than five seconds jumps around too much.

No gain, or progress that falls below its starting value, also gives null, which avoids a division by zero and a negative time. Progress slightly above 1 is clamped to zero seconds. The estimate is an average since the reference point and refreshes only when the content recomposes, so it can lag during a stall; I accept that rather than add a timer. Tests should pin down the two-minute example, the five-second threshold, zero and negative gain, and a remainder of more than an hour.

@@ -64,9 +64,26 @@
             )
             // Any other state, such as a running download, shows the spinner, and a click pauses
             // it.
-            Text("${(existing.progress * 100).toInt()} %")
+            // Measured from what this button has seen itself; a new item or state starts over.
+            val start = androidx.compose.runtime.remember(existing.id, existing.state) {
+                System.currentTimeMillis() to existing.progress.toDouble()
+            }
+            val remaining = remainingTimeLabel(
+                System.currentTimeMillis() - start.first, start.second, existing.progress.toDouble(),
+            )
+            val percent = "${(existing.progress * 100).toInt()} %"
+            Text(if (remaining == null) percent else "$percent  $remaining")
         }
     }
+}
+
+/** Geschatte resterende tijd als "-uu:mm:ss", of null zolang er te weinig voortgang is gemeten. */
+internal fun remainingTimeLabel(elapsedMillis: Long, startProgress: Double, progress: Double): String? {
+    val gained = progress - startProgress
+    // The rate over the first few seconds is too erratic to show.
+    if (elapsedMillis < 5_000 || gained <= 0.0) return null
+    val seconds = (elapsedMillis * (1.0 - progress) / gained / 1000).toLong().coerceAtLeast(0)
+    return "-%02d:%02d:%02d".format(seconds / 3600, (seconds / 60) % 60, seconds % 60)
 }
 
 /** Opnameknop voor een live-kanaal; tijdens de opname staat de duur in de knop. */
